In `Ride`, every snake_case JSON key, such as `seats_count` or `departure_date_time`, is spelled out twice: once for the constructor parameter and once for the getter. A typo in one of the two compiles, and the class then reads one key and writes another. Each of these keys should be spelled in a single place, so that the reading and writing names cannot drift apart. The JSON and the Kotlin property names must stay exactly as they are.

Each constructor property of `Ride` carries two annotations, `@param:JsonProperty` for the name used when JSON is read and `@get:JsonProperty` for the name used when it is written. Both take the key as a string literal, so `seats_count`, `price_amount` and the other snake_case keys each appear twice on one long line. The two literals have to be equal, but nothing enforces that.

The consequence is easy to see with `seatsCount`. If someone mistyped the getter's literal as `seat_count`, the class would still compile. A payload with `"seats_count": 4` would still give `seatsCount` the value 4, while serializing the object would write `"seat_count": 4`. With a constant such as `KEY_SEATS_COUNT` in both annotations, a mistyped name is an unresolved reference and the build fails. A mistake in the constant's own value would affect reading and writing alike, so a round trip would stay consistent and the wrong key would stand in one obvious place.

The shorter-looking way is to drop one of the two annotations and let Jackson apply the remaining name to both directions. I don't want that here. Whether Jackson links a constructor parameter to its getter depends on how the mapper is set up, probably on the Kotlin module being registered, and that would still have to be checked for every mapper that handles this class. A property like `isViaFerry`, whose getter has an `is` prefix, makes the linking more delicate still. Keeping both annotations and sharing only their argument leaves the mapping explicit.

Annotation arguments must be compile-time constants, so the keys become `const val` declarations. I make them private and put them at the top level of the file, because nothing outside needs them and `Ride` gains no new members. I limit this to the eleven snake_case keys. The single-word keys `id`, `active`, `user` and `waypoints` stay as literals: they are short enough to compare at a glance, and a constant for each would mostly add indirection.

Nothing changes for callers. The compiler puts the constant's value into the annotation, so `@param:JsonProperty(KEY_PRICE_AMOUNT)` carries the same `price_amount` as before. A payload with `"price_amount": 12.5` gives `price` the value 12.5 and is written back under `price_amount`, both with the present literals and with the constant. Parameter order, types and property names stay as they are, so code that holds a `Ride?`, as the payment content provider does, compiles as it does today.

The remaining risk is pairing a property with the wrong constant, for instance giving `comfortPreference` the key meant for `motorwayPreference`; both are `Boolean`, so the compiler would not object. A test should therefore read a payload in which the Boolean values differ where possible, check each property, then serialize the object and check that every snake_case key comes back with its value. It should also include null for `accepted_bookings` and `requested_bookings`, since both lists are nullable.

@@ -11,25 +11,38 @@
 import dk.talromex.backend.model.domain.payment.PaymentOption
 import dk.talromex.backend.model.domain.rides.waypoint.LegacyWaypoint
 
+// The snake_case JSON keys, each shared by the parameter that reads it and the getter that writes it.
+private const val KEY_SEATS_COUNT = "seats_count"
+private const val KEY_QUICK_BOOKING = "quick_booking"
+private const val KEY_MOTORWAY_PREFERENCE = "motorway_preference"
+private const val KEY_VIA_FERRY = "via_ferry"
+private const val KEY_COMFORT_PREFERENCE = "comfort_preference"
+private const val KEY_PRICE_AMOUNT = "price_amount"
+private const val KEY_PRICE_CURRENCY = "price_currency"
+private const val KEY_PAYMENT_OPTIONS = "payment_options"
+private const val KEY_DEPARTURE_DATE_TIME = "departure_date_time"
+private const val KEY_ACCEPTED_BOOKINGS = "accepted_bookings"
+private const val KEY_REQUESTED_BOOKINGS = "requested_bookings"
+
 /**
  * The JSON key user is held as owner and price_amount as price.
  */
 data class Ride(
     @param:JsonProperty("id") @get:JsonProperty("id") val id: Long,
     @param:JsonProperty("active") @get:JsonProperty("active") val active: Boolean,
-    @param:JsonProperty("seats_count") @get:JsonProperty("seats_count") val seatsCount: Int,
+    @param:JsonProperty(KEY_SEATS_COUNT) @get:JsonProperty(KEY_SEATS_COUNT) val seatsCount: Int,
     @param:JsonProperty("user") @get:JsonProperty("user") val owner: RideUser,
-    @param:JsonProperty("quick_booking") @get:JsonProperty("quick_booking") val quickBooking: Boolean,
-    @param:JsonProperty("motorway_preference") @get:JsonProperty("motorway_preference") val motorwayPreference: Boolean,
-    @param:JsonProperty("via_ferry") @get:JsonProperty("via_ferry") val isViaFerry: Boolean,
-    @param:JsonProperty("comfort_preference") @get:JsonProperty("comfort_preference") val comfortPreference: Boolean,
-    @param:JsonProperty("price_amount") @get:JsonProperty("price_amount") val price: Float,
-    @param:JsonProperty("price_currency") @get:JsonProperty("price_currency") val currency: String,
-    @param:JsonProperty("payment_options") @get:JsonProperty("payment_options") val paymentOptions: List<PaymentOption>,
-    @param:JsonProperty("departure_date_time") @get:JsonProperty("departure_date_time") val dateTime: BackendDateTime,
+    @param:JsonProperty(KEY_QUICK_BOOKING) @get:JsonProperty(KEY_QUICK_BOOKING) val quickBooking: Boolean,
+    @param:JsonProperty(KEY_MOTORWAY_PREFERENCE) @get:JsonProperty(KEY_MOTORWAY_PREFERENCE) val motorwayPreference: Boolean,
+    @param:JsonProperty(KEY_VIA_FERRY) @get:JsonProperty(KEY_VIA_FERRY) val isViaFerry: Boolean,
+    @param:JsonProperty(KEY_COMFORT_PREFERENCE) @get:JsonProperty(KEY_COMFORT_PREFERENCE) val comfortPreference: Boolean,
+    @param:JsonProperty(KEY_PRICE_AMOUNT) @get:JsonProperty(KEY_PRICE_AMOUNT) val price: Float,
+    @param:JsonProperty(KEY_PRICE_CURRENCY) @get:JsonProperty(KEY_PRICE_CURRENCY) val currency: String,
+    @param:JsonProperty(KEY_PAYMENT_OPTIONS) @get:JsonProperty(KEY_PAYMENT_OPTIONS) val paymentOptions: List<PaymentOption>,
+    @param:JsonProperty(KEY_DEPARTURE_DATE_TIME) @get:JsonProperty(KEY_DEPARTURE_DATE_TIME) val dateTime: BackendDateTime,
     @param:JsonProperty("waypoints") @get:JsonProperty("waypoints") val legacyWaypoints: List<LegacyWaypoint>,
-    @param:JsonProperty("accepted_bookings") @get:JsonProperty("accepted_bookings") val acceptedBookings: List<Booking>?,
-    @param:JsonProperty("requested_bookings") @get:JsonProperty("requested_bookings") val requestedBookings: List<Booking>?
+    @param:JsonProperty(KEY_ACCEPTED_BOOKINGS) @get:JsonProperty(KEY_ACCEPTED_BOOKINGS) val acceptedBookings: List<Booking>?,
+    @param:JsonProperty(KEY_REQUESTED_BOOKINGS) @get:JsonProperty(KEY_REQUESTED_BOOKINGS) val requestedBookings: List<Booking>?
 ) {
     // A null list counts as zero, the same as an empty one.
     @get:JsonIgnore
